The frame rate is fixed when the application is built. The frame period is computed once from the build flags and nothing can change it afterwards. A deployment cannot pick a rate that suits a slower or faster handset without a rebuild. Game code also cannot lower the rate for quiet screens such as menus to save battery. The rate should be settable at startup through an optional descriptor attribute named Frame-Rate, and adjustable at runtime through setFrameRate. Invalid values must be rejected and leave the current rate in place, and the loop should pick up a change without restarting.

Today the frame period lives in the static frameTimeMs, initialised once as 1000 / BuildFlags.getFrameRate(). The loop in run reads it each frame when it computes nextFrameMs = tstart + frameTimeMs, and the sleep at the end of the frame waits out whatever is left of that deadline. Nothing else ever writes frameTimeMs. So the build flag is the only way to choose a rate, and the choice is baked into every copy of the application.

There are two needs here. The first is a deployment-time override, so the same build can run at a different rate on a given device. The natural channel is the application descriptor, because the class already exposes getProperty over getAppProperty for exactly that kind of setting. The second is a runtime override, so a screen can drop the rate while it shows something static. Both reduce to the same operation: validate a rate and recompute the period. So I want one static setter, and the descriptor path should simply call it.

The setter, setFrameRate(int fps), accepts rates from 1 to 1000. Below 1 the division 1000 / fps either throws on zero or gives a negative period. Above 1000 the integer division yields 0, so the loop would always fall back to the 1 ms minimum sleep, and the stored rate would no longer match the period. At exactly 1000 the period is 1 ms, which is still meaningful. On a rejected value the setter returns false and touches nothing, so the previous rate stays. A matching getFrameRate returns the rate last applied. That is why I keep a separate frameRate field, initialised from the same build flag. Working the rate back out from the truncated period would be lossy: 30 fps gives 33 ms, and 1000 / 33 is 30, but 70 fps gives 14 ms, and 1000 / 14 is 71.

Because setFrameRate can be called from any thread, while the loop thread reads frameTimeMs once per frame, both fields become volatile. This matches how running is already handled. The two fields are written one after the other rather than atomically. That does not matter, because the loop only ever reads frameTimeMs, and getFrameRate is informational. The loop itself needs no logic change. It already reads frameTimeMs exactly once, when it takes the deadline at the top of a frame. A change made mid-frame therefore takes effect on the following frame, and the current frame's sleep is computed from the period it started with. I only extend the comment there to say so.

The descriptor attribute is read in the first startApp, inside the canvas == null branch, just before the loop thread is started. By then MaskFactory.init has run, so debug logging through MaskFactory.log is safe. The thread has not started yet, so the first frame already uses the configured period. Later startApp calls only resume and do not re-read the attribute. That is right, because a runtime setFrameRate call made by the game should not be overwritten when the platform resumes the MIDlet. The reading lives in a small private method that trims the value and parses it with Integer.parseInt. A NumberFormatException, or a value that setFrameRate rejects, leaves the build rate in place. In debug builds it also logs at level 4, the same level the loop uses for application errors. A missing attribute, where getAppProperty returns null, is the common case and is silently ignored.

I considered taking the attribute in the static initialiser next to frameTimeMs. That cannot work, because getAppProperty needs the MIDlet instance, and instance is only set in the constructor. I also considered having the loop call getProperty every frame. That would put a lookup in the hot path for a value that almost never changes, and it would give game code no way to override the value. Fixing the truncation for rates that do not divide 1000, for example by accumulating the remainder, is a separate concern. I leave it alone and keep the existing comment about truncation accurate.

Some examples, with a build rate of 40. Today the period is always 1000 / 40 = 25 ms. With Frame-Rate set to 30 in the descriptor, the first frame already uses 1000 / 30 = 33 ms, and getFrameRate returns 30. With Frame-Rate set to "0", "abc" or "5000", the period stays 25 ms, a debug build logs the ignored value, and getFrameRate returns 40. If a menu later calls setFrameRate(20), the call returns true, and from the next frame the deadline is tstart + 50. A frame with 18 ms of work then sleeps 32 ms instead of 7.

Existing callers are unaffected. The debug statistics still compute the measured fps from frameCount and elapsed time. The pause and resume accounting, the destroy handshake and stopLoop are untouched. GameUtil's use of totalPausedMs and GameDisplay's accumulation into paintTimeMs keep working as before. No existing name changes. The file header comment gains one sentence describing where the rate comes from.

A test should pin down several behaviours. setFrameRate rejects 0, negative values and 1001 and returns false without changing getFrameRate. It accepts 1 and 1000. After setFrameRate(20) from the test thread, the loop's inter-frame interval moves towards 50 ms. In an emulator test, a descriptor value of " 30 " with surrounding spaces is accepted, and a non-numeric value leaves the build rate. It is also worth checking that a pause and resume through pauseApp and startApp does not reset a rate set at runtime.

@@ -5,7 +5,8 @@
  * sleeps out the rest of the frame period. pauseGame and resumeGame toggle a flag that makes the
  * loop idle. The static running flag, cleared by destroyApp or stopLoop, ends the loop. The loop
  * and destroyApp then use loopFinished and destroyRequested so the MIDlet is destroyed once, after
- * the last frame ends.
+ * the last frame ends. The frame rate comes from the build flags unless the optional descriptor
+ * attribute Frame-Rate, read on the first startApp, or a later setFrameRate call replaces it.
  */
 package com.ea.sdk;
 
@@ -21,9 +22,21 @@
 
 	/**
 	 * Frame period in whole milliseconds: with a frame rate of 40 this is 1000 / 40 = 25 ms;
-	 * integer division truncates rates that do not divide 1000.
-	 */
-	private static long frameTimeMs = 1000 / BuildFlags.getFrameRate();
+	 * integer division truncates rates that do not divide 1000. Volatile because setFrameRate may
+	 * run on another thread while the loop reads the period once per frame.
+	 */
+	private static volatile long frameTimeMs = 1000 / BuildFlags.getFrameRate();
+
+	/**
+	 * Rate the period was derived from, kept separately because the truncated period cannot be
+	 * turned back into the exact rate.
+	 */
+	private static volatile int frameRate = BuildFlags.getFrameRate();
+
+	/**
+	 * Optional application descriptor attribute that replaces the build frame rate at startup.
+	 */
+	private static final String FRAME_RATE_PROPERTY = "Frame-Rate";
 
 	/**
 	 * Set by the constructor so static helpers such as getProperty can reach the MIDlet.
@@ -113,6 +126,7 @@
 			canvas.setFullScreenMode(true);
 			canvasWidth = canvas.getWidth();
 			canvasHeight = canvas.getHeight();
+			applyFrameRateProperty();
 			new Thread(this).start();
 		} else {
 			resumeGame();
@@ -172,7 +186,8 @@
 
 			tstart = System.currentTimeMillis();
 			// The deadline is taken before any work, so the sleep absorbs update and paint time:
-			// with a 25 ms period and 18 ms of work, the loop sleeps 7 ms.
+			// with a 25 ms period and 18 ms of work, the loop sleeps 7 ms. The period is read once
+			// here, so a setFrameRate call made mid-frame applies from the next frame.
 			long nextFrameMs = tstart + frameTimeMs;
 
 			/* if canvas resized, store the new size */
@@ -251,6 +266,43 @@
 	}
 
 	/**
+	 * Changes the target frame rate; the loop uses the new period from its next frame. Rates
+	 * below 1 or above 1000 would give an invalid or zero period, so they are rejected with false
+	 * and the current rate is kept.
+	 */
+	public static final boolean setFrameRate(int fps) {
+		if (fps < 1 || fps > 1000)
+			return false;
+		frameRate = fps;
+		frameTimeMs = 1000 / fps;
+		return true;
+	}
+
+	/**
+	 * Returns the frame rate last applied by the build flags, the descriptor or setFrameRate.
+	 */
+	public static final int getFrameRate() {
+		return frameRate;
+	}
+
+	/**
+	 * Applies the descriptor frame rate when present and valid; a missing attribute is the normal
+	 * case, and a non-numeric or out-of-range value leaves the build rate in place.
+	 */
+	private void applyFrameRateProperty() {
+		String value = getAppProperty(FRAME_RATE_PROPERTY);
+		if (value == null)
+			return;
+		try {
+			if (!setFrameRate(Integer.parseInt(value.trim())) && BuildFlags.isDebug())
+				MaskFactory.log(logPrefix + "startApp::ignoring " + FRAME_RATE_PROPERTY + "=" + value, 4);
+		} catch (NumberFormatException ex) {
+			if (BuildFlags.isDebug())
+				MaskFactory.log(logPrefix + "startApp::ignoring " + FRAME_RATE_PROPERTY + "=" + value, 4);
+		}
+	}
+
+	/**
 	 * Reads an application descriptor property through the MIDlet set by the constructor.
 	 */
 	public static final String getProperty(String key) {
